An order in the list carries its goods items, but it cannot say how many units were bought or what the goods come to. Quantity and price are plain text, so any screen wanting these figures has to parse and add them itself, with room for rounding slips. Let each goods item give its own subtotal, and each order its total quantity and goods subtotal, exactly and as text like the other amounts. A missing or unreadable number, or an absent item list, should give no figure rather than a partial one; an empty list gives zero. Amounts sent by the server stay untouched.

Today an order hands out its goods through getOrderGoodsItemList and stops there. Each item gives goodsPrice as the String it holds, and num is a String too. Two figures that an order row naturally wants, the number of units and the worth of the goods, can only be had by walking the list, parsing text and summing outside the bean. The data is all here; only the arithmetic is missing.

The order-level amounts do not fill that gap. The comment on orderMoney, countDiscounts and totalMoney says that they are separate Strings and that none is derived from another, so they are presumably what the server decided, probably after discounts or other adjustments. I don't want to touch them or pretend that the sum of the goods must equal any of them. The new figure is a different quantity, and the comment should say so, or someone will later read a mismatch as a bug.

The bean is the right home for this. An order adapter works on a list of whole orders, while the order details and evaluation screens hold only lists of goods items. So the subtotal of one line belongs on the item, where those screens can reach it without an order, and the two sums belong on the order. The order then builds its goods subtotal from the item subtotals, which leaves a single definition of price times quantity.

For the arithmetic I use BigDecimal rather than double. With doubles, a price of 0.10 taken three times comes out as 0.30000000000000004, which is no use on a price label. BigDecimal built from the text gives 0.30. The results go back out as Strings through toPlainString, which keeps the convention that money in this bean is text and avoids exponent notation for large or tiny values.

Quantity could have been an int, but num arrives as text and nothing rules out a value such as 1.5 for goods sold by weight. Integer.parseInt would reject that. Parsing it as a decimal covers both cases, and whole quantities still print as whole numbers, since 3 plus 2 gives 5 with no trailing digits.

The harder choice is what to do with a value that cannot be read. Treating it as zero is tempting, but then an order with one bad price would show a believable sum that is too low. I prefer null: an item whose price or quantity is null, empty or not numeric has no subtotal, and an order containing such an item has no goods subtotal. The count depends on quantities alone, so a bad price does not spoil it. A null item list also gives null for both figures, while an empty list gives 0, because there the answer really is known.

Take an order with two items, 3 units at 12.50 and 2 units at 8.00. At present the caller gets the list and the texts 12.50 and 8.00, and has to work out the rest. Afterwards the items report 37.50 and 16.00, and the order reports a count of 5 and a goods subtotal of 53.50. If the second price were an empty string instead, that item would report null and so would the order's goods subtotal, while the count would still be 5.

I leave the number of decimals to the input. Multiplying keeps the digits of both factors, so 12.50 times 3 is 37.50, but 12.50 times 3.0 is 37.500. Forcing two places would mean choosing a rounding rule for someone else's money, which a bean should not do quietly; a screen that needs a fixed format can apply one. One assumption remains to be checked against the server: that goodsPrice is the price of one unit and not of the whole line. The name and its place beside num suggest so, and the comment on the item subtotal states it outright.

Nothing new is stored. The figures are computed on each call from fields that already exist, so the parcel layout of an item needs no extra value and an item rebuilt from a parcel gives the same subtotal. The lists are probably short, so recomputing costs little. The opening comment about money staying in Strings remains true of what is stored and returned, but it should mention that the sums are worked out in decimal, and java.math.BigDecimal has to be imported.

A test should pin down the two-item order above, the 0.10 times 3 case, and surrounding spaces in a number, which are trimmed. It should also check that a null quantity gives null for the item, the count and the goods subtotal, that a bad price leaves the count intact, and that null and empty lists differ as described. Finally, it should confirm that orderMoney and totalMoney still return what was received, even when the goods subtotal disagrees with them.

@@ -2,12 +2,14 @@
  * Paged order list. data holds hasNextPage and the orders of the current page, each with shop,
  * money and status fields plus its goods items. Only the goods item type implements Parcelable, so
  * items can go into an Intent or Bundle and be rebuilt through CREATOR, while the order and page
- * types cannot. Money values stay Strings throughout.
+ * types cannot. Money values are stored and returned as Strings; the goods count and subtotals are
+ * worked out from the items in decimal on each call.
  */
 package com.norvilor.amallb2b_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFindAppListBean extends BaseBean {
@@ -48,7 +50,8 @@
             private String shopId;
             /**
              * orderMoney, countDiscounts and totalMoney are separate Strings, and nothing here
-             * derives one from the others.
+             * derives one from the others. getGoodsSubtotal is summed from the goods items instead
+             * and need not match any of them.
              */
             private String orderMoney;
             private String countDiscounts;
@@ -69,6 +72,44 @@
 
             public List<OrderGoodsItemListBean> getOrderGoodsItemList() {
                 return orderGoodsItemList;
+            }
+
+            /**
+             * The sum of num over all goods items, or null if the list is absent or any num is
+             * unreadable.
+             */
+            public String getGoodsCount() {
+                if (orderGoodsItemList == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (OrderGoodsItemListBean item : orderGoodsItemList) {
+                    BigDecimal itemNum = OrderGoodsItemListBean.toDecimal(item.num);
+                    if (itemNum == null) {
+                        return null;
+                    }
+                    count = count.add(itemNum);
+                }
+                return count.toPlainString();
+            }
+
+            /**
+             * The sum of the item subtotals, or null if the list is absent or any item has no
+             * subtotal, so that a partial sum is never taken for the whole.
+             */
+            public String getGoodsSubtotal() {
+                if (orderGoodsItemList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderGoodsItemListBean item : orderGoodsItemList) {
+                    BigDecimal subtotal = OrderGoodsItemListBean.toDecimal(item.getSubtotal());
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(subtotal);
+                }
+                return sum.toPlainString();
             }
 
             public String getShopName() {
@@ -198,6 +239,31 @@
                     return goodsPrice;
                 }
 
+                /**
+                 * goodsPrice, taken as the price of one unit, times num. Null if either is
+                 * unreadable.
+                 */
+                public String getSubtotal() {
+                    BigDecimal price = toDecimal(goodsPrice);
+                    BigDecimal count = toDecimal(num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count).toPlainString();
+                }
+
+                // Returns null for text that is absent or not a number.
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSpecName() {
                     return specName;
                 }
